Tapping the fullscreen icon on a video lesson row does nothing today. The hosting screen should be told which lesson was tapped and where playback stood, so it can open that lesson full screen. The shared static lesson fields cannot serve, since they follow the last bound row.

Each row's holder looks up the `img_fullscreen` view, but `onBindViewHolder` never attaches anything to it. The icon is drawn, yet a tap on it is ignored. The only way the activity learns about a lesson is through the `Constants` fields, and the bind comments say those are overwritten by every row bound ahead of the screen. If rows 0, 1 and 2 are bound and the user taps the icon on row 0, `Constants.lesson_url` holds row 2's path. The public `player` field has the same flaw, since it keeps only the latest bind's player. The activity cannot use either one to work out what the user meant.

I want the adapter to report the tap itself. The report should carry the tapped row's `OnlineLessonsCLS` and the playback position of that row's own player. A small callback interface with a setter keeps the adapter unaware of how full screen is shown. I do not start `PlayerActivity` from here, because I do not know which extras it expects, and guessing them would tie the two together. A constructor argument would also work, but it would change the existing constructors that the activity already calls. A setter leaves `new AdapterSubjectVideoLessons(contacts, SubjectVideoLessons.this)` and `adapter.player.pause()` working exactly as they do today.

The click handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time, because that value may be stale by then. It does nothing if no listener is set or the position is `RecyclerView.NO_POSITION`. Before calling back, it pauses the row's player so the row and a full-screen view do not play sound at the same time. It reads the player from `holder.playerView` rather than from the `player` field, for the same reason the `Constants` fields are unreliable. Each rebind replaces the click listener, so a recycled holder always reports its current lesson.

Today a tap on row 0's icon does nothing, and `Constants` still names row 2. After the change, the same tap pauses row 0's player and passes row 0's lesson together with that player's current position in milliseconds. With no listener set, a tap still does nothing. A test should check that the reported lesson matches the tapped row even when other rows were bound later.

@@ -43,6 +43,18 @@
     List<OnlineLessonsCLS> lessonsList;
     Context context;
     private GET_POST_SCHOOL apiInterface;
+    private OnFullscreenClickListener fullscreenListener;
+
+    /**
+     * Receives taps on a row's fullscreen icon with that row's lesson and playback position.
+     */
+    public interface OnFullscreenClickListener {
+        void onFullscreenClick(OnlineLessonsCLS lesson, long positionMs);
+    }
+
+    public void setOnFullscreenClickListener(OnFullscreenClickListener listener) {
+        this.fullscreenListener = listener;
+    }
     /**
      * Leaves lessonsList and context null, and getItemCount, binding and the dialog all read them.
      */
@@ -98,6 +110,20 @@
         // Prepared so media loads in the background, with playback left for the user to start from
         // the player view.
         player.setPlayWhenReady(false);
+
+        holder.fullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (fullscreenListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Pause this row so the full-screen view can take over from the same position.
+                holder.playerView.getPlayer().pause();
+                fullscreenListener.onFullscreenClick(lessonsList.get(current),
+                        holder.playerView.getPlayer().getCurrentPosition());
+            }
+        });
 
         // Like the title, these static values follow the last bound row rather than the one the
         // user is watching; quiz_id comes from the lesson's own id.
